The statistics test for training 6 passes in cases where the screen is actually broken. After switching back to the chart, it never checks that the list is hidden again. After a confirmed deletion it only looks at the "no records" text, so a row left in the list or a deletion that was never stored would go unnoticed. Dismissing the confirmation is never checked to keep the record. The date check can also fail for no reason if the clock passes midnight during setup. The test should catch these regressions and stop failing spuriously.

The test sets up one plank record for training 6 and opens the statistics screen. It checks that the chart comes first, that the list button swaps in the list, and that the row shows the date, day, total and sets. It then enters delete mode, confirms a deletion and checks the empty state. The header comment promises that the list button swaps the chart for the list "and back", and that confirming "removes the record". In several places the assertions do not hold the code to those promises.

The first gap is the swap back. After `btnChart` is clicked, only `chart.getVisibility()` is checked against `View.VISIBLE`. If the chart button showed the chart but forgot to hide the list, both would be visible, and the test would still pass. One extra assertion that `list` is `View.GONE` at that point closes this. It mirrors the check already made after `btnList`.

The second gap is the deletion itself. The test ends by asserting that `textNoRecords` is visible and the delete menu item is hidden. Both are presentation flags. An activity that flips them after the dialog but leaves the row in the adapter would pass, and so would one that removes the row only in memory. The method name says deleting "leaves no records", so I want to check the adapter count drop to 0 on the live list. I also want to confirm the record is gone from storage by opening the screen a second time. On the fresh screen `textNoRecords` should be visible and the delete item hidden. I don't ask for the reopened list's adapter. With no records it may well never be set, and a null there would make the test fail for the wrong reason.

Opening the screen twice is why I pull the `Robolectric.buildActivity(...).setup().get()` call into a small helper that opens training 6 with the "training" extra. The alternative is copying the two-line builder expression. That invites the two copies drifting apart, for example one passing a different training number. The helper is an instance method, not a static one, because it reads `app` from the base class and I don't want to assume how that field is declared.

The third gap is the confirmation. The comment says clicking a row in delete mode asks for confirmation, but nothing checks that a confirmation can be refused. I dismiss the first dialog outright rather than pressing a negative button, because I don't want to rely on the dialog having one. After idling the looper, the list must still hold one row and `textNoRecords` must not be visible. Then I click the row again and confirm through `BUTTON_POSITIVE` as before. `latestDialog()` should then return the second dialog. Before any deletion, right after the list is shown, I also assert one row and a hidden empty text. That way the final checks compare against a known starting state rather than an assumed one.

The fourth issue is a real source of spurious failure. `today` is formatted before `Utils.createTrainingRecord` runs. If the clock crosses midnight between those two calls, the record carries the next day's date and `startsWith(today)` fails. For example, `today` is taken at 23:59:59.95 on one date and the record is stamped a tenth of a second later on the next. The row then starts with the later date, and the present assertion fails even though the screen is right. I take one reading before the record is created and one after, and accept a row date that starts with either. The failure message is the row's date, so a genuine mismatch still reports what was printed. Reading the date twice is simpler than freezing the clock. The record creation lives elsewhere, and I would rather not depend on how it obtains its time.

Under the present lines, an activity that leaves `listView` visible after the chart button passes every assertion. So does one that keeps its adapter at one row while showing `textNoRecords`. Under the new lines the first fails at the `View.GONE` check after `btnChart`. The second fails at `assertEquals(0, list.getAdapter().getCount())`. A correct activity passes both before and after. Apart from the date check, none of the existing assertions are loosened: the day, total and sets texts, the delete icon visibility and the menu item checks all stay as they are.

The "not visible" checks on `textNoRecords` use `assertFalse(View.VISIBLE == ...)` instead of expecting `GONE` exactly. The layout might hide that text with `INVISIBLE`, and the point is only that it is not shown while a record exists. Reusing `assertFalse` also needs no new import. `assertTrue` with a message is plain JUnit, so the imports stay as they are.

The header comment gets one more clause. It now says the deletion reaches storage, so a freshly opened screen has no records either. That keeps the file's description in line with what the test now verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screen for training 6. A stored record shows as a chart first, and the
  * list button swaps the chart for the list and back. Delete mode shows a delete icon on each row,
- * and confirming removes the record. Sets are seconds, so "30, 60" reads as 00:30 and 01:00, with
- * a total of 01:30.
+ * and confirming removes the record, both from the list on screen and from storage, so the screen
+ * opened afresh has no records either. Sets are seconds, so "30, 60" reads as 00:30 and 01:00,
+ * with a total of 01:30.
  */
 package lanveto.just6weeks;
 
@@ -36,13 +37,15 @@
 	@Test
 	public void plankRecordShowsAsChartAndListAndDeletingItLeavesNoRecords() {
 		// Uses the app's locale date format, so the comparison matches how rows print the date.
-		String today = DateFormat.getDateFormat(app).format(new Date());
+		String before = DateFormat.getDateFormat(app).format(new Date());
 		Global.setUserSets(app, 6, "30, 60");
 		// The record is for day 4, shown below as Week 2 Day 2: three days per week, counted from
 		// 0.
 		Utils.createTrainingRecord(app, 6, 4);
-		StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class,
-				new Intent(app, StatisticsActivity.class).putExtra("training", 6)).setup().get();
+		// The record is stamped between these two readings; both are kept so the date check below
+		// holds even when the clock passes midnight while the record is created.
+		String after = DateFormat.getDateFormat(app).format(new Date());
+		StatisticsActivity a = open();
 		View chart = ((LinearLayout) a.findViewById(R.id.layoutCharts)).getChildAt(0);
 		ListView list = a.findViewById(R.id.listView);
 		assertTrue(chart instanceof GraphicalView);
@@ -53,27 +56,51 @@
 		a.findViewById(R.id.btnList).performClick();
 		assertEquals(View.GONE, chart.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Exactly the one stored record is listed, and the empty-screen text stays hidden.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(View.VISIBLE == a.findViewById(R.id.textNoRecords).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(text(row, R.id.textViewDate).startsWith(today));
+		String date = text(row, R.id.textViewDate);
+		assertTrue(date, date.startsWith(before) || date.startsWith(after));
 		assertEquals("Week 2 Day 2", text(row, R.id.textViewDay));
 		assertEquals("Total: 01:30", text(row, R.id.textViewTotalReps));
 		assertEquals("Sets: 00:30, 01:00", text(row, R.id.textViewSets));
 		a.findViewById(R.id.btnChart).performClick();
 		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 
 		shadowOf(a).clickMenuItem(R.id.deleteItem);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageDelete).getVisibility());
-		// Clicking a row in delete mode asks for confirmation, and the positive button deletes it.
+		// Clicking a row in delete mode asks for confirmation; dismissing it keeps the record.
+		list.performItemClick(row, 0, 0);
+		((AlertDialog) latestDialog()).dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(View.VISIBLE == a.findViewById(R.id.textNoRecords).getVisibility());
+		// Asked again, the positive button deletes it.
 		list.performItemClick(row, 0, 0);
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The row itself is gone, not only covered by the empty-screen text.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textNoRecords).getVisibility());
 		assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.deleteItem).isVisible());
+
+		// The deletion is stored: the screen opened again shows no records and offers no delete.
+		StatisticsActivity reopened = open();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.textNoRecords).getVisibility());
+		assertFalse(shadowOf(reopened).getOptionsMenu().findItem(R.id.deleteItem).isVisible());
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Opens the statistics screen for training 6, passing the training number as the app does.
+	private StatisticsActivity open() {
+		return Robolectric.buildActivity(StatisticsActivity.class,
+				new Intent(app, StatisticsActivity.class).putExtra("training", 6)).setup().get();
+	}
 }
